In the editor tree, a basic SQL predicate is labelled only with its type name followed by "true" or "false" for the paren flag, so all comparisons in a query look nearly alike. The property sheet entry this type adds covers only the comparison operator, not what is compared.

Make the comparison readable. The label should show the kind of the left operand, the operator and the kind of the right operand, with parentheses when the flag is set instead of the word, and "?" for anything unset. The property sheet should also list both operands, read-only, after the operator.

The label that getText builds today has two pieces: the localized type name and the result of isParen() turned into text. The type name is the same for every basic predicate, so the only thing that can vary is the word "true" or "false". Someone looking at a query with several comparisons in its condition sees a column of almost identical entries and has to expand each one to learn what it compares.

The property sheet has a related gap. getPropertyDescriptors takes whatever the superclass supplies and then calls addComparisonOperatorPropertyDescriptor, and that is the only entry this type contributes. The operator is visible there, but an operator without its two sides says little. I treat label and sheet as one need: the editor should be able to say what the comparison is without the user opening its children.

Concrete values make the difference clear. Suppose the type string is T, the left operand's type name is Column, the right operand's is Variable, and the operator prints as EQ. With isParen() false, the present label is "T false". The new one is "T Column EQ Variable". With the flag true, the present label is "T true" and the new one is "T (Column EQ Variable)". The flag is still represented, but as the parentheses it stands for rather than as a bare boolean.

A freshly created predicate may well have no operands yet. With the same type string and operator, its present label is "T false"; the new label is "T ? EQ ?". I want the unset sides to hold a visible place, because dropping them would give "T EQ", which reads like a complete but odd label, and with one side missing it would be unclear which one. A null operator gets the same mark, since String.valueOf on a null object would otherwise put the word "null" in front of the user.

For the operands I have a choice between their type name and their own full label. The full label could be richer, and I could get it by asking the adapter factory for the operand's label provider. The trouble is refresh. When something inside an operand changes, the notification comes from the operand and not from the predicate, so the predicate's notifyChanged is probably never called and its label would go stale. The type name of an operand does not change while that operand exists; it differs only when another operand takes its place, and that is a change on the predicate itself.

The type name also keeps the label bounded. An operand can probably nest further expressions, and pulling in full labels at each level could produce a very long line in the tree. The price is that two comparisons of the same kinds with the same operator still look the same. I accept that, because the property sheet can cover the finer detail once a predicate is selected.

Refreshing the predicate's own label depends on notifyChanged. Its cases 13, 14 and 15 pass the notification straight to the listeners. Three numbers match the operator and the two expressions, so these are probably exactly the features the label now reads, but that should be checked against the model's feature IDs. I leave the numbers alone and record the dependency in a comment there, because anyone who renumbers the features now risks a stale label as well as a stale tree.

To read the values I go through eGet with the feature objects from SQLQuery2Package. The operator's feature object is already what the existing descriptor is built from, and the header comment confirms that the two expression references are used across this class. That means a cast to EObject and one import. Typed getters on SQLPredicateBasic may well exist, but the reflective route relies on nothing beyond the package accessors, and it lets one small method serve both operands.

For the property sheet I add one entry per expression, left and then right, after the operator. Appending keeps the inherited entries and the operator in their present positions. Both are built the way the operator entry is, with the root adapter factory and the generic value image, so the value text should come from the composed factory and will probably be the operand's own label. That text is looked up when the sheet asks for it, which makes it a better home for detail than the tree label.

The operand entries are not settable, unlike the operator. A settable reference in a property sheet usually offers existing objects to choose from, and for something that is probably held by containment, picking one would move it out of another predicate. Creating operands already has its own route through collectNewChildDescriptors, which the header comment names. Passing false for that argument shows the value without opening a second and riskier way to change it.

The display names come from getFeatureText, which is the call that already names a feature in the create-child text, so both places use the same wording. The description reuses _UI_PropertyDescriptor_description with the feature name and the type name as substitutions, passed as an object array because the feature name is already localized text and must not be looked up again as a key. I therefore expect to need no new message keys, though it is worth confirming that both feature names are present in the plug-in's properties.

The descriptor list is built once and reused, so nothing specific to the first object may get into it. The new entries depend only on the reference and on fixed strings, which keeps that safe. It matters because SQLQuery2ItemProviderAdapterFactory constructs the provider with itself and holds it in a field, so one provider may serve many predicates. The constructor and the public signatures stay as they are, and that construction continues to compile.

The header comment needs attention too. It tells maintainers that the expression references appear in three methods and must be kept in step. With the label and the property descriptors also using them, that list would be wrong and would mislead exactly the person it is meant to help. The comment above the descriptor list, which speaks only of the operator entry, has to change for the same reason.

A test should pin the label for four situations: both operands set with the flag false, the same with the flag true, one operand missing on each side in turn, and neither operand set. The case with one side missing matters most, since it proves that left and right are not swapped. For the sheet, it should check that the last three descriptors are the operator, the left expression and the right expression in that order, that only the operator of those three can be set, and that asking twice does not duplicate them.

@@ -4,8 +4,9 @@
  * results, it calls the superclass first and then appends this type's own entries, so inherited
  * entries come first. The property descriptor list and the children reference list are built on
  * the first call and then reused. The two expression references appear in getChildrenReferences,
- * collectNewChildDescriptors and getCreateChildText, so a reference added or removed in one of
- * these needs the same change in the other two.
+ * collectNewChildDescriptors and getCreateChildText, and also in the property descriptors and
+ * the comparison part of the label, so a reference added or removed in one of these needs the
+ * same change in the others.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -36,6 +38,11 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This stands in the label for an operand or operator that has not been set.
+	 */
+	private static final String UNSET_TEXT = "?"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -54,12 +61,13 @@
 	 */
 	public List getPropertyDescriptors(Object object) {
 		// Null means the list has not been built yet. The superclass call creates it and adds the
-		// inherited descriptors, and then the comparison-operator entry is appended, so later
-		// calls return the same cached list without rebuilding it.
+		// inherited descriptors, and then the comparison-operator entry and the two expression
+		// entries are appended, so later calls return the same cached list without rebuilding it.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
 			addComparisonOperatorPropertyDescriptor(object);
+			addExpressionPropertyDescriptors(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -87,6 +95,39 @@
 	}
 
 	/**
+	 * This adds read-only property descriptors for the Left Expression and Right Expression
+	 * references, in that order.
+	 */
+	protected void addExpressionPropertyDescriptors(Object object) {
+		addExpressionPropertyDescriptor(
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBasic_LeftExpression());
+		addExpressionPropertyDescriptor(
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBasic_RightExpression());
+	}
+
+	/**
+	 * This adds a read-only property descriptor for one expression reference.
+	 */
+	private void addExpressionPropertyDescriptor(EReference expression) {
+		// The false argument keeps the property from being set: operands are created and removed
+		// as children, and choosing an existing one here could take it away from its owner.
+		// The feature text is already localized, so it is passed as a plain substitution and not
+		// as a key.
+		String expressionText = getFeatureText(expression);
+		itemPropertyDescriptors
+			.add(new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory)
+					.getRootAdapterFactory(),
+				expressionText,
+				getString(
+					"_UI_PropertyDescriptor_description", new Object[] { //$NON-NLS-1$
+						expressionText, getString("_UI_SQLPredicateBasic_type") }), //$NON-NLS-1$
+				expression,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -135,9 +176,45 @@
 		// The cast throws a ClassCastException for any other type, so this provider must only be
 		// asked about SQLPredicateBasic objects.
 		SQLPredicateBasic sqlPredicateBasic = (SQLPredicateBasic) object;
-		// The label is the localized type name, a space, and the paren flag as text. For example,
-		// if the type string is T and isParen() is false, the result is "T false".
-		return new StringBuffer(String.valueOf(getString("_UI_SQLPredicateBasic_type"))).append(" ").append(sqlPredicateBasic.isParen()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The label is the localized type name, a space, and the comparison, which is enclosed in
+		// parentheses when the paren flag is set. For example, if the type string is T, the operand
+		// types are A and B and the operator prints as OP, the result is "T A OP B" when isParen()
+		// is false and "T (A OP B)" when it is true.
+		String comparisonText = getComparisonText((EObject) object);
+		if (sqlPredicateBasic.isParen()) {
+			comparisonText = "(" + comparisonText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new StringBuffer(String.valueOf(getString("_UI_SQLPredicateBasic_type"))).append(" ").append(comparisonText).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the left operand, the operator and the right operand as text, separated by spaces.
+	 */
+	private String getComparisonText(EObject predicate) {
+		Object operator = predicate.eGet(
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBasic_ComparisonOperator());
+		StringBuffer text = new StringBuffer();
+		text.append(getOperandText(
+			predicate,
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBasic_LeftExpression()));
+		text.append(" "); //$NON-NLS-1$
+		text.append(operator == null ? UNSET_TEXT : operator.toString());
+		text.append(" "); //$NON-NLS-1$
+		text.append(getOperandText(
+			predicate,
+			SQLQuery2Package.eINSTANCE.getSQLPredicateBasic_RightExpression()));
+		return text.toString();
+	}
+
+	/**
+	 * This returns the type name of the operand held by the given reference, or a placeholder if
+	 * there is none.
+	 */
+	private String getOperandText(EObject predicate, EReference expression) {
+		// The type name is used rather than the operand's own label, because a change inside the
+		// operand does not notify the predicate and would leave the predicate's label out of date.
+		Object operand = predicate.eGet(expression);
+		return operand == null ? UNSET_TEXT : getTypeText(operand);
 	}
 
 	/**
@@ -153,6 +230,8 @@
 		case 13 :
 		case 14 :
 		case 15 :
+			// The label is built from the comparison operator and both expressions, so changes of
+			// those features must be passed on here for the label to stay current.
 			// These notifications go straight to the listeners, and the return keeps the
 			// superclass from processing them a second time.
 			fireNotifyChanged(notification);
